When a bitmap holds several symbols, locate judges every matched pair against one shared binarized area that covers all the pairs found together. A strong symbol, or background lying between symbols, can then set the black/white threshold for a faint one, so a pair may be lost or kept only because of what else was found. Each pair should be judged on its own surroundings. A search with a single pair must give today's result. A pair whose surroundings cannot be examined should be kept as found instead of ending the search, and a stop request should be noticed between pairs.

pairCandidates works in two phases today. It first collects every acceptable combination of a horizontal and a perpendicular group into a list, and while doing so it stretches one box, leftX2, upY2, rightX2 and downY2, over the start and end points of all of them. Only afterwards does it crop that box once, run otsuBinarize on the crop, and trace two regions per pair inside the result.

The weakness is that shared crop. Otsu thresholding picks one global threshold from the pixels it is given, so the threshold used for a pair depends on every other pair accepted in the same call and on whatever lies between them. The tracing relies on zero bytes as barriers, as the comment beside the binarization says. If a faint symbol's dark modules end up on the light side of the threshold, they stop being barriers, and the traced regions say nothing useful about that symbol.

Take a 2000 by 1500 bitmap with two accepted pairs, one whose points span 100 to 300 on both axes and one spanning 1500 to 1700 in X and 900 to 1100 in Y. The present box runs from 100 to 1700 and from 100 to 1100. Its margins are 160 and 100, so after clamping the left edge at 0 the crop starts at (0, 0) and measures 1860 by 1200. Each symbol fills only a small part of that area, and the rest still votes on the threshold.

With a box per pair, the first pair has a margin of 20 on each side and gets a crop starting at (80, 80) that measures 240 by 240. The second gets one starting at (1480, 880), again 240 by 240. If the first symbol is printed at grey levels 20 and 240 and the second at 150 and 200, a joint threshold may well fall below 150 and wipe out the second symbol entirely. On its own crop, only the second symbol's immediate surroundings decide, and a split between 150 and 200 becomes the natural outcome.

The single-pair case is the one I want to hold fixed. When a call accepts exactly one pair, the shared box already is that pair's box. I therefore keep the arithmetic as it stands: bounds that start inverted, 10% growth truncated to an int, clamping to width minus 1 and height minus 1, and a rectangle sized by the difference of the edges. For the first pair above, found alone, both the present code and the new code crop 240 by 240 from (80, 80), so the tracing sees the same pixels.

That is also why I leave the rectangle size alone. Using right minus left leaves the last column and row out of the crop, and one could argue for adding one. Doing so would move thresholds and centroids for lone symbols too, which is a different decision from isolating pairs and would blur what this change is responsible for.

An alternative is to keep the shared crop and replace the global threshold with a local one. That would alter the result for a lone symbol as well, and it would need tuning of a window size that nothing here suggests. Another is to merge only overlapping boxes and crop per cluster, which saves some repeated work but brings back the dependence on neighbours inside each cluster. One crop per pair is the simplest rule under which a pair's verdict depends on that pair alone.

Once the crop belongs to the pair, the separate collection phase has no reason to exist. I can confirm a pair as soon as it passes the distance and width tests, and add it to blackMatch if it survives. The order of the returned pairs stays the same, because both phases already walk the pairs in the order they are accepted. Confirmation also works on copies of the candidate centres and assigns a fresh point to the pair's centre, so it does not disturb the groups that later iterations compare.

I put the judgement into a method of its own, confirmPair, with the box computed by a small companion, cropBounds. The present code signals rejection by setting the pair variable to null inside a try block and testing it afterwards; a boolean result says the same thing more directly. The 5% centroid tolerance, the size limits of 0.3 and 1.5 times the expected area, the 0.65 squareness limit and the refined centre all carry over unchanged.

Failure handling needs some care. Today the crop and the binarization sit outside the try, so an exception there leaves pairCandidates, while an exception during tracing keeps the pair with the centre it had. A box around all pairs is rarely degenerate, but a box around one tiny pair can be very thin, and the crop helper may refuse such a rectangle; I infer that risk and have not established it. One odd pair should not end the search for all the others, so I place the crop inside the try and let it follow the rule the tracing already follows.

Tighter crops also change how a leaking region behaves. If a fill escapes the symbol, today it can run across the whole shared area, whereas now it stops at the edge of the pair's crop. That makes region1 smaller, but the upper size limit still guards the refinement. For a mean width of 70 the limit is 1350 points, while a crop of roughly 84 by 84 holds about 7000, so a fill that spreads through most of the crop is still too large to move the centre.

The cost changes shape instead of simply growing. Two distant symbols now need two crops of 57,600 pixels instead of one of 2,232,000. Many pairs over the same symbol go the other way, since each of them pays for its own crop and threshold. Because that work now repeats, I poll stopCheck before each confirmation. The poll has to stay outside confirmPair: a stop is probably signalled by an exception, and the RuntimeException handler there could swallow it.

The poll after each pairCandidates call stays, since a combination with no acceptable pair never reaches the new one. The comments on the field, on that poll and at the top of the file describe when polling happens and speak of a single crop, so they have to follow. The signature of locate does not change, so QrDetector keeps calling it exactly as it does, including its HIGH quality search on a sub-region, where a lone symbol should be unaffected.

Tests should go through locate. One bitmap should hold a strong symbol and a faint one far apart, and assert that the faint symbol's pairs match those found when it is the only thing on an otherwise equal canvas. A second should pin the centres for a lone symbol, so the crop arithmetic cannot drift. A third should place a symbol against the bitmap border to cover the clamping, and a last one should request a stop and check that the search ends instead of returning pairs.

@@ -3,10 +3,10 @@
  * centre and a similar width, and returns them as PatternPair results. locate picks downsampling
  * scales, can narrow the search to a viewport found by a coarse eight-direction pass, sweeps pairs
  * of perpendicular scan lines with LineScanner tasks, assembles the hits into ScanGroups and
- * passes each white/black combination to pairCandidates. pairCandidates confirms each pair by
- * flood-filling a binarized crop through traceRegion and comparing centroid results. Results are
- * scaled back to source coordinates, ordered by compareResults and thinned of adjacent
- * near-duplicates, while one StopCheck is shared by every task and polled between pairings.
+ * passes each white/black combination to pairCandidates. Each pair is confirmed on its own
+ * binarized crop by flood-filling it through traceRegion and comparing centroid results. Results
+ * are scaled back to source coordinates, ordered by compareResults and thinned of adjacent
+ * near-duplicates, while one StopCheck is shared by every task and polled between pairs.
  */
 package com.aspose.nodejs.barcode.internal.locator;
 
@@ -46,8 +46,8 @@
 public class BarcodeLocator extends ScanHelpers {
 	/**
 	 * Passed unchanged to every LineScanner and BarcodeCandidateFilter, and polled with
-	 * check(true) after each pairCandidates call, so one cancellation source governs the whole
-	 * search.
+	 * check(true) before each pair is confirmed and after each pairCandidates call, so one
+	 * cancellation source governs the whole search.
 	 */
 	protected StopCheck stopCheck;
 
@@ -263,8 +263,8 @@
 					for (int j = 0; j < horiGroups.length; j++) {
 						for (int k = 0; k < vertGroups.length; k++) {
 							java.util.List<PatternPair> resultTmp = pairCandidates(bmp, (j != 0), (k != 0), horiGroups[j], vertGroups[k]);
-							// Polled after every pairing, so a stop request is noticed between the
-							// four combinations at each angle.
+							// pairCandidates polls only when it has a pair to confirm, so a stop
+							// request is also looked for between the four combinations.
 							stopCheck.check(true);
 
 							currentResult.addAll(resultTmp);
@@ -343,9 +343,9 @@
 
 	/**
 	 * Drops groups whose candidate centres barely spread, pairs the remaining groups from both
-	 * lists by centre distance and width ratio, then keeps a pair only if flood-filled regions
-	 * around the middles of both groups have nearly the same centroid. Both lists are modified in
-	 * place: groups get a new centre, and filtered groups are removed.
+	 * lists by centre distance and width ratio, then keeps the pairs confirmPair accepts. Each pair
+	 * is judged on its own, so the others found in the same call cannot influence it. Both lists
+	 * are modified in place: groups get a new centre, and filtered groups are removed.
 	 */
 	private java.util.List<PatternPair> pairCandidates(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap srcBmp,
 			boolean blackFirst, boolean reverseD, ObjectList<ScanGroup> horiSeq, ObjectList<ScanGroup> vertSeq) {
@@ -410,8 +410,6 @@
 			group.center = new Point2(sumX / group.candidates.size(), sumY / group.candidates.size());
 		}
 
-		java.util.List<PatternPair> pairs = new java.util.ArrayList<PatternPair>();
-
 		// Rejected groups were first set to null so the index loops above stayed stable; they are
 		// removed only now.
 		horiSeq.removeMatching(new AbstractPredicate<ScanGroup>() {
@@ -426,13 +424,6 @@
 				return gp == null;
 			}
 		});
-
-		// The box starts inverted, far corner as minimum and origin as maximum, so the first
-		// accepted pair's points replace all four bounds.
-		int leftX2 = srcBmp.width - 1;
-		int upY2 = srcBmp.height - 1;
-		int rightX2 = 0;
-		int downY2 = 0;
 
 		for (int k = 0; k < horiSeq.size(); k++) {
 			for (int l = 0; l < vertSeq.size(); l++) {
@@ -454,144 +445,120 @@
 					continue;
 				}
 
-				// The bounds grow over the candidates of every accepted pair, so one crop covers
-				// all pairs found in this call.
 				PatternPair pair = new PatternPair(horiSeq.get(k), vertSeq.get(l), blackFirst, reverseD);
-				for (int h = 0; h < horiSeq.get(k).candidates.size(); h++) {
-					leftX2 = MathHelper.min(leftX2,
-							horiSeq.get(k).candidates.get(h).startPoint.getX());
-					leftX2 = MathHelper.min(leftX2, horiSeq.get(k).candidates.get(h).endPoint.getX());
-					upY2 = MathHelper.min(upY2, horiSeq.get(k).candidates.get(h).startPoint.getY());
-					upY2 = MathHelper.min(upY2, horiSeq.get(k).candidates.get(h).endPoint.getY());
-					rightX2 = MathHelper.max(rightX2,
-							horiSeq.get(k).candidates.get(h).startPoint.getX());
-					rightX2 = MathHelper.max(rightX2,
-							horiSeq.get(k).candidates.get(h).endPoint.getX());
-					downY2 = MathHelper.max(downY2,
-							horiSeq.get(k).candidates.get(h).startPoint.getY());
-					downY2 = MathHelper.max(downY2, horiSeq.get(k).candidates.get(h).endPoint.getY());
-				}
-				for (int h = 0; h < vertSeq.get(l).candidates.size(); h++) {
-					leftX2 = MathHelper.min(leftX2,
-							vertSeq.get(l).candidates.get(h).startPoint.getX());
-					leftX2 = MathHelper.min(leftX2, vertSeq.get(l).candidates.get(h).endPoint.getX());
-					upY2 = MathHelper.min(upY2, vertSeq.get(l).candidates.get(h).startPoint.getY());
-					upY2 = MathHelper.min(upY2, vertSeq.get(l).candidates.get(h).endPoint.getY());
-					rightX2 = MathHelper.max(rightX2,
-							vertSeq.get(l).candidates.get(h).startPoint.getX());
-					rightX2 = MathHelper.max(rightX2,
-							vertSeq.get(l).candidates.get(h).endPoint.getX());
-					downY2 = MathHelper.max(downY2,
-							vertSeq.get(l).candidates.get(h).startPoint.getY());
-					downY2 = MathHelper.max(downY2, vertSeq.get(l).candidates.get(h).endPoint.getY());
-				}
-				pairs.add(pair);
-			}
-		}
-
-		// With no pairs the crop and binarization are skipped and an empty list is returned.
-		if (pairs.size() > 0) {
-			// Each side grows by 10% of the box size before clamping. For example, a box 200 wide
-			// spreads 20 pixels left and right.
-			double expand = 0.1;
-			int width = rightX2 - leftX2;
-			int height = downY2 - upY2;
-			rightX2 += (int) ((width) * expand);
-			leftX2 -= (int) ((width) * expand);
-			downY2 += (int) ((height) * expand);
-			upY2 -= (int) ((height) * expand);
-
-			if (leftX2 < 0) {
-				leftX2 = 0;
-			}
-			if (upY2 < 0) {
-				upY2 = 0;
-			}
-			if (rightX2 > (srcBmp.width - 1)) {
-				rightX2 = srcBmp.width - 1;
-			}
-			if (downY2 > (srcBmp.height - 1)) {
-				downY2 = srcBmp.height - 1;
-			}
-
-			com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap subImg =
-					BitmapOps.cropBytes(srcBmp, new Rect(leftX2, upY2, rightX2 - leftX2,
-							downY2 - upY2));
+				// Every confirmation crops, binarizes and fills on its own, so a stop request is
+				// looked for before each one.
+				stopCheck.check(true);
+				if (confirmPair(pair, srcBmp)) {
+					blackMatch.add(pair);
+				}
+			}
+		}
+
+		return blackMatch;
+	}
+
+	/**
+	 * Returns false only when the regions flood-filled from the middles of both groups have clearly
+	 * different centroids. An accepted pair may get a refined centre; if a RuntimeException stops
+	 * the examination, the pair is accepted with the centre it already had.
+	 */
+	private static boolean confirmPair(PatternPair pair, ByteBitmap srcBmp) {
+		try {
+			int[] crop = cropBounds(pair, srcBmp.width, srcBmp.height);
+			int leftX = crop[0];
+			int upY = crop[1];
+			ByteBitmap subImg = BitmapOps.cropBytes(srcBmp, new Rect(leftX, upY, crop[2], crop[3]));
 			// Region tracing treats only zero bytes as barrier pixels, so the crop is binarized
-			// with Otsu thresholding first.
+			// first. The Otsu threshold comes from the surroundings of this pair alone.
 			subImg = Binarizer2.otsuBinarize(subImg);
 
-			for (int p = 0; p < pairs.size(); p++) {
-				PatternPair pair = pairs.get(p);
-				try {
-					// The middle candidate of each group is used as the flood-fill seed. Seeds are
-					// moved into crop coordinates before tracing.
-					Point2 s = pair.start.candidates.get(pair.start.candidates.size() / 2).center
-							.copy();
-					Point2 e = pair.end.candidates.get(pair.end.candidates.size() / 2).center.copy();
-					s.translate(-leftX2, -upY2);
-					e.translate(-leftX2, -upY2);
-					java.util.List<Point2> region1 = traceRegion(s, subImg);
-					java.util.List<Point2> region2 = traceRegion(e, subImg);
-
-					Point2 center1 = centroid(region1);
-					Point2 center2 = centroid(region2);
-
-					// The two traced regions must have centroids within 5% of the mean group
-					// width. For example, a mean width of 60 allows up to 3 pixels; otherwise the
-					// pair is dropped.
-					double distance = GeometryUtils.distance(center1, center2);
-					double thresold = 0.05;
-					float avg = (pair.start.width + pair.end.width) / 2.0f;
-
-					if (distance > thresold * (double) avg) {
-						pair = null;
-					} else {
-						int regionSize = region1.size();
-						// radius is 3/7 of the mean width, and area is its square. For example, a
-						// mean width of 70 gives radius 30 and area 900, so region1 must hold
-						// between 270 and 1350 points.
-						double radius = (double) avg * 3.0 / 7.0;
-						double area = radius * radius;
-						int minX = Integer.MAX_VALUE;
-						int maxX = 0;
-						int minY = Integer.MAX_VALUE;
-						int maxY = 0;
-
-						for (int i = 0; i < region1.size(); i++) {
-							minX = MathHelper.min(region1.get(i).getX(), minX);
-							maxX = MathHelper.max(region1.get(i).getX(), maxX);
-							minY = MathHelper.min(region1.get(i).getY(), minY);
-							maxY = MathHelper.max(region1.get(i).getY(), maxY);
-						}
-						double diffX = maxX - minX;
-						double diffY = maxY - minY;
-						double lowerLimit = 0.3;
-						double resolution = 1.5;
-						double drop = 0.65;
-
-						// the centre is only refined when the region has the expected size and a roughly square shape
-						if (!(regionSize > resolution * area) && !(regionSize < lowerLimit * area) && diffX != 0
-								&& diffY != 0 && !(diffX / diffY < drop) && !(diffY / diffX < drop)) {
-							// The refined centre is the midpoint of both centroids, shifted back
-							// from crop to image coordinates. If the size or shape test fails, or
-							// a RuntimeException is caught, the pair is still kept with the centre
-							// it already had.
-							Point2 centerOfMass = GeometryUtils.toPoint2(GeometryUtils.midpointOfPoints(center1, center2));
-							pair.center = centerOfMass;
-							pair.center.translate(leftX2, upY2);
-						}
-					}
-				} catch (RuntimeException ex) {
-				}
-
-				if (pair != null) {
-					blackMatch.add(pair);
-				}
-			}
-
-		}
-		return blackMatch;
+			// The middle candidate of each group is used as the flood-fill seed. Seeds are moved
+			// into crop coordinates before tracing.
+			Point2 s = pair.start.candidates.get(pair.start.candidates.size() / 2).center.copy();
+			Point2 e = pair.end.candidates.get(pair.end.candidates.size() / 2).center.copy();
+			s.translate(-leftX, -upY);
+			e.translate(-leftX, -upY);
+			java.util.List<Point2> region1 = traceRegion(s, subImg);
+			java.util.List<Point2> region2 = traceRegion(e, subImg);
+
+			Point2 center1 = centroid(region1);
+			Point2 center2 = centroid(region2);
+
+			// The two traced regions must have centroids within 5% of the mean group width. For
+			// example, a mean width of 60 allows up to 3 pixels; otherwise the pair is dropped.
+			double thresold = 0.05;
+			float avg = (pair.start.width + pair.end.width) / 2.0f;
+			if (GeometryUtils.distance(center1, center2) > thresold * (double) avg) {
+				return false;
+			}
+
+			int regionSize = region1.size();
+			// radius is 3/7 of the mean width, and area is its square. For example, a mean width of
+			// 70 gives radius 30 and area 900, so region1 must hold between 270 and 1350 points.
+			double radius = (double) avg * 3.0 / 7.0;
+			double area = radius * radius;
+			int minX = Integer.MAX_VALUE;
+			int maxX = 0;
+			int minY = Integer.MAX_VALUE;
+			int maxY = 0;
+			for (int i = 0; i < region1.size(); i++) {
+				minX = MathHelper.min(region1.get(i).getX(), minX);
+				maxX = MathHelper.max(region1.get(i).getX(), maxX);
+				minY = MathHelper.min(region1.get(i).getY(), minY);
+				maxY = MathHelper.max(region1.get(i).getY(), maxY);
+			}
+			double diffX = maxX - minX;
+			double diffY = maxY - minY;
+			double lowerLimit = 0.3;
+			double resolution = 1.5;
+			double drop = 0.65;
+
+			// the centre is only refined when the region has the expected size and a roughly square shape
+			if (!(regionSize > resolution * area) && !(regionSize < lowerLimit * area) && diffX != 0
+					&& diffY != 0 && !(diffX / diffY < drop) && !(diffY / diffX < drop)) {
+				// The refined centre is the midpoint of both centroids, shifted back from crop to
+				// image coordinates.
+				pair.center = GeometryUtils.toPoint2(GeometryUtils.midpointOfPoints(center1, center2));
+				pair.center.translate(leftX, upY);
+			}
+		} catch (RuntimeException ex) {
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {left, top, width, height} of the box around all candidates of one pair, grown on
+	 * every side and clamped to the bitmap.
+	 */
+	private static int[] cropBounds(PatternPair pair, int bitmapWidth, int bitmapHeight) {
+		// The box starts inverted, far corner as minimum and origin as maximum, so the first
+		// candidate's points replace all four bounds.
+		int leftX = bitmapWidth - 1;
+		int upY = bitmapHeight - 1;
+		int rightX = 0;
+		int downY = 0;
+		for (ScanGroup group : new ScanGroup[] { pair.start, pair.end }) {
+			for (int h = 0; h < group.candidates.size(); h++) {
+				Point2 start = group.candidates.get(h).startPoint;
+				Point2 end = group.candidates.get(h).endPoint;
+				leftX = MathHelper.min(leftX, MathHelper.min(start.getX(), end.getX()));
+				upY = MathHelper.min(upY, MathHelper.min(start.getY(), end.getY()));
+				rightX = MathHelper.max(rightX, MathHelper.max(start.getX(), end.getX()));
+				downY = MathHelper.max(downY, MathHelper.max(start.getY(), end.getY()));
+			}
+		}
+
+		// Each side grows by 10% of the box size before clamping. For example, a box 200 wide
+		// spreads 20 pixels left and right.
+		double expand = 0.1;
+		int marginX = (int) ((rightX - leftX) * expand);
+		int marginY = (int) ((downY - upY) * expand);
+		leftX = MathHelper.max(leftX - marginX, 0);
+		upY = MathHelper.max(upY - marginY, 0);
+		rightX = MathHelper.min(rightX + marginX, bitmapWidth - 1);
+		downY = MathHelper.min(downY + marginY, bitmapHeight - 1);
+		return new int[] { leftX, upY, rightX - leftX, downY - upY };
 	}
 
 	/**
